The weibo sign-in tests check the saved session too loosely. After a successful sign-in with expires_in "3600", any stored expiry later than "now" passes. A sign-in that forgot to turn seconds into milliseconds, or stored a one-second lifetime, would still pass. The failure test only checks the toast. It never shows that a rejected answer leaves no token behind, or that the accepted answer there is saved at all. The tests should pin the stored expiry to the requested lifetime after the moment the answer arrived. They should also prove rejected answers save nothing and accepted ones save the token.

Today weiboSignInSavesTheTokenAndPostsTheComposedGif feeds a RESULT_OK answer carrying access_token "tok", expires_in "3600" and uid "42" back through receiveResult. It then reads the com_weibo_sdk_android preferences. The token and uid checks are exact. The expiry check is only that getLong("expires_in", 0) is greater than System.currentTimeMillis(). The comment says the raw "3600" must not be stored, and the check does catch that. It catches almost nothing else.

Take an example. Say the answer is handled at wall-clock time T. The correct stored value is T + 3,600,000, an absolute lapse time in milliseconds. A sign-in that added the seconds without scaling them would store T + 3600. That is about four seconds past T, and it passes today's check. So does T + 1. So does any stale value from earlier, as long as it lies in the future. The test name promises the token is saved. But the part of the session most likely to be computed wrongly is the one it barely constrains.

I want to bound the value from both sides. I take the wall clock just before receiveResult and again just after it. The test already reads the preferences directly after receiveResult, so the write evidently happens inside that call. The lapse time must then lie between before + 3,600,000 and after + 3,600,000. For the unscaled mistake, T + 3600 falls far below before + 3,600,000 and fails. For a correct sign-in the value falls inside a window as wide as the call itself. The test and the sign-in code read the same System.currentTimeMillis, so this does not add flakiness.

I could instead assert a tolerance around one reading of the clock, say within a second of now + 3,600,000. Any fixed tolerance is a guess, though. Bracketing the call with two readings needs no guess and cannot be too tight. I turn seconds into milliseconds with TimeUnit.SECONDS.toMillis, which the file already imports for the looper helper, so no new import is needed.

The same bound belongs in weiboSignInFailuresToastAuthFailed. Its last step sends a valid token with expires_in "3600" and only asserts that the toast becomes share_failed rather than auth_failed. That shows sign-in went past the validity check. It does not show the session was kept. If the token were dropped right after validation, every later share would ask to sign in again, and the test would not notice. So I bracket that signIn call with two clock readings as well, then assert the token is "tok" and the expiry lies in its window. The answer carries no uid, so I leave uid unchecked there rather than guess what an absent one becomes.

The three rejected answers need the opposite check. These are a zero expiry with a token, a missing token, and a cancel with no data. Each asserts the auth_failed toast. None asserts that the preferences stay free of a token. The zero-expiry answer matters most, because it carries "tok". A sign-in path that wrote the token before checking the expiry would leave a half-valid session on disk while still toasting auth_failed. After each rejected attempt I assert that access_token reads back as null. The loop runs before the valid answer and each test starts with fresh preferences, so null is the right expectation for all three.

To keep the preference name in one place, I add a small helper that returns the com_weibo_sdk_android preferences. Both tests and the expiry assertion use it. The save test's local SharedPreferences variable stays, now filled from that helper. That keeps the SharedPreferences import in use. The expiry assertion becomes a helper taking the lifetime in seconds and the two clock readings. It carries messages that show the stored value against the violated bound, so a failure shows whether the value was too early or too late.

While touching the save test, I also check that the intent started by the weibo press targets com.sina.weibo before answering it. The sso intent is what receiveResult answers. If the press started something else, the rest of the test would be answering the wrong activity and could still pass on the token checks. The detail dialog test already checks the weibo press's component package the same way, so this matches existing expectations.

The comment above the old expiry check says the stored long must lie past the current time. That is now only part of the claim, so I rewrite it. It should say the value is the absolute lapse time 3600 seconds after the answer arrived. I also add a short comment on why the clock is read on both sides of the answer. The failure test's comment about the valid token stays true and gains a line saying the session is now expected to be kept.

What the sharpened tests pin down, then. A successful sign-in stores exactly the token it was given, with an expiry equal to arrival time plus expires_in seconds in milliseconds. Each of the three rejected shapes leaves no token stored. The SSO press goes to the weibo package. No existing check is loosened or dropped: the toasts, the uid and the token comparisons all remain as they are.

@@ -196,14 +196,19 @@
         // The weibo press starts the sign-in activity; its result is fed back as if the user had
         // signed in.
         Intent sso = click(R.id.weibo);
+        assertEquals("com.sina.weibo", sso.getComponent().getPackageName());
+        // The wall clock is read on both sides of the answer so the stored expiry can be pinned
+        // to the window in which the result was handled.
+        long before = System.currentTimeMillis();
         shadowOf(activity).receiveResult(sso, Activity.RESULT_OK, new Intent()
                 .putExtra("access_token", "tok").putExtra("expires_in", "3600").putExtra("uid", "42"));
-        SharedPreferences saved = activity.getSharedPreferences("com_weibo_sdk_android", 0);
+        long after = System.currentTimeMillis();
+        SharedPreferences saved = weiboPrefs();
         assertEquals("tok", saved.getString("access_token", null));
         assertEquals("42", saved.getString("uid", null));
-        // expires_in is not stored as the raw "3600"; the stored long must lie past the current
-        // wall-clock time in milliseconds.
-        assertTrue(saved.getLong("expires_in", 0) > System.currentTimeMillis());
+        // expires_in is not stored as the raw "3600"; it becomes the absolute wall-clock time in
+        // milliseconds at which the token lapses, 3600 seconds after the answer arrived.
+        assertExpiresAfter(3600, before, after);
         String success = activity.getString(R.string.share_success);
         TestServer.waitFor(() -> success.equals(ShadowToast.getTextOfLatestToast()));
     }
@@ -224,11 +229,18 @@
             // Clearing toasts lets each assertion see only the toast of that attempt.
             ShadowToast.reset();
             assertEquals(failed, signIn(answer == null ? Activity.RESULT_CANCELED : Activity.RESULT_OK, answer));
+            // A rejected answer must leave no token behind that a later share could mistake for
+            // a signed-in session.
+            assertNull(weiboPrefs().getString("access_token", null));
         }
         Intent valid = new Intent().putExtra("access_token", "tok").putExtra("expires_in", "3600");
         // A token with a positive expiry passes sign-in, so the toast becomes share_failed rather
-        // than auth_failed.
+        // than auth_failed, and the session is kept with its lifetime counted from the answer.
+        long before = System.currentTimeMillis();
         assertEquals(activity.getString(R.string.share_failed), signIn(Activity.RESULT_OK, valid));
+        long after = System.currentTimeMillis();
+        assertEquals("tok", weiboPrefs().getString("access_token", null));
+        assertExpiresAfter(3600, before, after);
     }
 
     /**
@@ -250,6 +262,13 @@
         EventBus.getDefault().post(new ArticleItemViewEvent(5, null));
         shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), code, answer);
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * The preferences the weibo sign-in keeps its session in.
+     */
+    private SharedPreferences weiboPrefs() {
+        return activity.getSharedPreferences("com_weibo_sdk_android", 0);
     }
 
     private void installWeibo() throws Exception {
@@ -294,4 +313,17 @@
         assertEquals(Uri.fromFile(shareGif), intent.getParcelableExtra(Intent.EXTRA_STREAM));
         assertArrayEquals(FileUtils.readFileToByteArray(gif), FileUtils.readFileToByteArray(shareGif));
     }
+
+    /**
+     * Checks that the stored expires_in is the moment of the answer plus seconds, in wall-clock
+     * milliseconds, for an answer handled between before and after.
+     */
+    private void assertExpiresAfter(long seconds, long before, long after) {
+        long expires = weiboPrefs().getLong("expires_in", 0);
+        long lifetime = TimeUnit.SECONDS.toMillis(seconds);
+        assertTrue("expires_in " + expires + " lapses before " + (before + lifetime),
+                expires >= before + lifetime);
+        assertTrue("expires_in " + expires + " lapses after " + (after + lifetime),
+                expires <= after + lifetime);
+    }
 }
